The item-list tests only follow changes that go through, and only the add test checks the customer side. An edit is checked on screen and through Item_List.php, but nobody checks that a customer ordering the renamed item gets the new name. Nothing covers the ways a vendor backs out: saying No to the delete question, or closing the edit form without saving. The add form's name check is only exercised in edit mode. I want these paths covered, so that a regression that silently saves, deletes or drops data is caught.

The header comment says the file checks results "on screen, through Item_List.php and from the customer side". In practice only the first test reaches the customer side. It creates a customer, places a COD order for the new item and reads the order back through Get_Order_Ride.php. The edit test stops after reading Days and Item_Price from Item_List.php. So a rename that the vendor API stores but that never reaches what a customer orders would pass unnoticed. The cheapest check is to place an order after the edit, the same way the first test does.

In the edit test the item is renamed to "Spicy Chicken Burger" and its price is locked at 4000. The first test's comment says the placed Total is the item price alone: 2500 with a container charge of 100. So an order for the edited item should show Item_Name_Only as "Spicy Chicken Burger" and a Total of "4000". Today the test cannot tell whether the order side still shows "Chicken Burger". With the new lines it must show the new name. The order line is built the same way, the Item_Id plus "_0", against restaurant "1". The customer number differs from the first test's "788300001" so that no two tests share a customer, even if the fixture resets between them.

The bigger gap is the paths where the vendor changes their mind. The delete test presses BUTTON_POSITIVE on the dialog and waits for the list to drop to one row. Nothing checks the other button. A handler that deletes whatever button is pressed, or deletes before asking, would still pass the current test. I want a test that opens the same dialog from the same row's ivDelete, presses BUTTON_NEGATIVE, and then checks three things. Both rows are still there. Row 1 still reads "Chicken Burger". Item_List.php for menu 1 still reports two items.

Waiting is awkward in that test. The existing tests wait for something to happen with waitUntil. Here the right outcome is that nothing happens, so there is no condition to wait on. I reuse Host.run(300), which the timing test already calls before typing. It probably lets queued work on the host run for a while. That gives a wrongly sent delete a chance to land before the counts are read. It does not prove no request was ever sent, but the server count catches any delete that actually went through.

The second back-out path is the edit form closed without pressing tv_AddItem. The test opens the form on row 1 and waits for the slot label, as the timing test does, so the form has loaded before it is touched. It types the new name and taps the same day positions 0, 1 and 7 as the edit test. Then it finishes the activity with the standard Activity.finish() and returns to the list with Host.backTo(items). The edit test's comment says the list reloads after the form returns. So I call Host.run(300) again before reading the row, which probably gives that reload time to settle.

What this test should pin down follows from the edit test. Row 1 must still read "Chicken Burger" rather than "Spicy Chicken Burger". The server's Days for item 1 must not be "Sunday,Saturday", which is exactly what the edit test shows a real save would store. A customer order for that item must come back with Item_Name_Only "Chicken Burger" and Total "4000".

I use a negative check on Days because nothing in this file states the seeded value of Days for Chicken Burger. I would rather assert what a save would have produced than invent a starting value.

I finish the form directly instead of routing through some back-press helper. finish() is plain Android, needs no new import, and is the most honest picture of "left without saving". Host.backTo(items) is already how the add and edit tests return to the list. In the other tests the form is already finishing when backTo is called, so calling it after an explicit finish() matches the state it normally sees.

The third gap is the add form's validation. itemFormAsksForATimingThenAName checks the name message only on an edit form, where the price and everything else is already filled. In add mode it checks only the timing message, after deleting the slot. No test tries add mode with the seeded slot present and a missing name. The new test opens the add form from Btn_AddItem on menu 1 and waits for the slot label. It fills price, container price and description but not the name. Tapping tv_AddItem must show "Please enter the item name", the form must not be finishing, and the server must still list two items.

Filling every other field matters here. It means only the missing name is left to refuse, so the test does not depend on which check the form runs first among price, container price and description. I don't flip the status switch. That mirrors the timing test, which also saves from an add form without flipping it.

The same test then recovers. It types "Fries" into the same form and saves. It waits for the form to finish, expects "Item added", returns to the list and waits for three rows. Then it checks that Item_List.php reports three items for menu 1. This proves the refusal left the form usable, and that a refused save did not leave a half-written item that the second save then duplicates. With the current code path that would read as four items or three rows with a stray entry. The new lines require exactly three.

I don't assert which row "Fries" lands in. Nothing in the file says how new items sort against the seeded two. Counting rows and server items is enough for what this test is about.

One smaller check belongs in the first test. It adds a Grill menu and an item to it. Nothing confirms the item went to menu 5 only and not also to menu 1. Right after the Item_Time_Id check on the new item, I assert that Item_List.php for menu 1 still returns two items. Today a form that ignored its menu id, or used the first menu, could put the brochette in both lists and still pass. With the new line that case fails.

The header comment is the other place to keep honest. It describes the file as checking results on screen, on the server and from the customer side. I extend it to say the file also covers changes the vendor backs out of or that the form refuses, and that those must leave the items as they were. Everything else the header states stays true. The fixture still has two items in menu 1 and one time slot, and itemsOf is untouched. No existing assertion is loosened or dropped. The edit and delete tests keep every check they have, and only gain the customer order in the edit test.

@@ -1,6 +1,8 @@
 /*
  * Tests the vendor's item list for one menu and the add/edit form it opens, checking results on
- * screen, through Item_List.php and from the customer side. itemsOf reaches the list by opening
+ * screen, through Item_List.php and from the customer side. Alongside the changes that go
+ * through, it covers the ones the vendor backs out of or the form refuses, which must leave the
+ * items as they were. itemsOf reaches the list by opening
  * the home screen's menus tab and tapping a menu row, so callers pass both the row index and the
  * number of menus they expect. Menu 1 starts with two items, Classic Burger then Chicken Burger.
  * The restaurant starts with a single time slot, which the form gives to new items.
@@ -93,6 +95,8 @@
         assertEquals("100", item.getString("Container_Charge"));
         // Item_Time_Id 1 is the seeded slot that the form picked on its own.
         assertEquals("1", item.getString("Item_Time_Id"));
+        // The new item belongs to the Grill menu alone; menu 1 still lists its two items.
+        assertEquals(2, call("API/Item_List.php", "Menu_Id", "1").getJSONArray("Item").length());
         try (InputStream photo = new URL(Url.ITEM_IMAGE + item.getString("Item_Image")).openStream()) {
             // Fetches the stored photo back from the image URL. Its first byte must be 0x89, the
             // start of the PNG signature, which shows the picture itself was saved.
@@ -138,6 +142,42 @@
         JSONObject item = call("API/Item_List.php", "Menu_Id", "1").getJSONArray("Item").getJSONObject(1);
         assertEquals("Sunday,Saturday", item.getString("Days"));
         assertEquals("4000", item.getString("Item_Price"));
+
+        // The customer side sees the new name, and the locked price still makes up the Total.
+        String customer = customer("788300002", true);
+        String order = placeOrder(customer, "1", item.getString("Item_Id") + "_0", "COD");
+        JSONObject placed = call("API/Get_Order_Ride.php", "Order_Id", order).getJSONObject("Order");
+        assertEquals("Spicy Chicken Burger", placed.getJSONArray("Item").getJSONObject(0).getString("Item_Name_Only"));
+        assertEquals("4000", placed.getString("Total"));
+    }
+
+    @Test
+    public void vendorLeavesTheItemFormWithoutSaving() throws Exception {
+        VItemActivity items = itemsOf(0, 2);
+        RecyclerView list = items.findViewById(R.id.Rv_Item);
+        rows(list, 2).get(1).findViewById(R.id.ivEdit).performClick();
+        AddItemActivity form = next(AddItemActivity.class);
+        waitUntil(() -> ((TextView) form.findViewById(R.id.tvTime)).getText().length() > 0);
+        type(form, R.id.et_ItemName, "Spicy Chicken Burger");
+        tapDays(form.findViewById(R.id.spDay), 0, 1, 7);
+        // Closing the form without its save button must send nothing: the name and days stay as
+        // they were, on screen, on the server and for customers.
+        form.finish();
+        Host.backTo(items);
+        // The list reloads when the form returns; Host.run(300) gives that reload time before the
+        // row is read.
+        Host.run(300);
+        assertEquals(2, count(list));
+        assertEquals("Chicken Burger", text(rows(list, 2).get(1), R.id.tvItemName));
+        JSONObject item = call("API/Item_List.php", "Menu_Id", "1").getJSONArray("Item").getJSONObject(1);
+        // "Sunday,Saturday" is what a save of these taps would store, as the edit test shows.
+        assertFalse("Sunday,Saturday".equals(item.getString("Days")));
+
+        String customer = customer("788300003", true);
+        String order = placeOrder(customer, "1", item.getString("Item_Id") + "_0", "COD");
+        JSONObject placed = call("API/Get_Order_Ride.php", "Order_Id", order).getJSONObject("Order");
+        assertEquals("Chicken Burger", placed.getJSONArray("Item").getJSONObject(0).getString("Item_Name_Only"));
+        assertEquals("4000", placed.getString("Total"));
     }
 
     /** V6: an item's bin deletes it once the vendor says Yes; customers no longer get it. */
@@ -152,6 +192,21 @@
         // Deleting row 1 leaves Classic Burger as the only item, both on screen and on the server.
         assertEquals("Classic Burger", text(rows(list, 1).get(0), R.id.tvItemName));
         assertEquals(1, call("API/Item_List.php", "Menu_Id", "1").getJSONArray("Item").length());
+    }
+
+    /** Saying No to the bin's question keeps the item, on screen and on the server. */
+    @Test
+    public void vendorKeepsAnItemWhenDeleteIsDeclined() throws Exception {
+        VItemActivity items = itemsOf(0, 2);
+        RecyclerView list = items.findViewById(R.id.Rv_Item);
+        rows(list, 2).get(1).findViewById(R.id.ivDelete).performClick();
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // There is nothing to wait for when the answer is No, so the test gives a wrongly sent
+        // delete the same Host.run(300) the timing test uses, then checks both items remain.
+        Host.run(300);
+        assertEquals(2, count(list));
+        assertEquals("Chicken Burger", text(rows(list, 2).get(1), R.id.tvItemName));
+        assertEquals(2, call("API/Item_List.php", "Menu_Id", "1").getJSONArray("Item").length());
     }
 
     @Test
@@ -179,4 +234,33 @@
         assertEquals("Please select a timing for the item", toast());
         assertEquals(2, call("API/Item_List.php", "Menu_Id", "1").getJSONArray("Item").length());
     }
+
+    @Test
+    public void addFormAsksForANameEvenWithATiming() throws Exception {
+        VItemActivity items = itemsOf(0, 2);
+        RecyclerView list = items.findViewById(R.id.Rv_Item);
+        items.findViewById(R.id.Btn_AddItem).performClick();
+        AddItemActivity add = next(AddItemActivity.class);
+        TextView slot = add.findViewById(R.id.tvTime);
+        // The seeded slot is picked on its own and every other field is filled, so only the
+        // missing name is left to refuse.
+        waitUntil(() -> slot.getText().length() > 0);
+        type(add, R.id.et_ItemPrice, "1500");
+        type(add, R.id.et_ContainerPrice, "50");
+        type(add, R.id.ItemDescription, "Crisp potato fries");
+        add.findViewById(R.id.tv_AddItem).performClick();
+        assertEquals("Please enter the item name", toast());
+        assertFalse(add.isFinishing());
+        assertEquals(2, call("API/Item_List.php", "Menu_Id", "1").getJSONArray("Item").length());
+
+        // The same form goes through once the name is filled in, and the refused tap left nothing
+        // behind: menu 1 then holds exactly three items.
+        type(add, R.id.et_ItemName, "Fries");
+        add.findViewById(R.id.tv_AddItem).performClick();
+        waitUntil(add::isFinishing);
+        assertEquals("Item added", toast());
+        Host.backTo(items);
+        waitUntil(() -> count(list) == 3);
+        assertEquals(3, call("API/Item_List.php", "Menu_Id", "1").getJSONArray("Item").length());
+    }
 }
